The claims service can store claims and tell which faction owns a single chunk, but it cannot answer the territory questions that claiming rules depend on. Callers cannot easily ask whether a chunk or location belongs to a given faction, how many claims a faction holds, or whether a candidate chunk touches the faction's existing land. Every caller has to compare factions and probe the four neighbouring chunk coordinates by hand. The service should answer these questions directly, so connected-territory rules behave the same everywhere, and existing implementations must keep compiling unchanged.

The interface today covers two things: storage of each faction's claim collection (load, create, save, add, remove) and point lookups of ownership. The lookups are `getFactionAtLocation(Location)` and `getFactionAtChunkCoordinates(int x, int z, String worldName)`, plus `getClaimAtChunk(Chunk, IFaction)`. All of them answer "who owns this one spot". Nothing answers "does this faction own this spot", and nothing answers anything about the spots around it.

Those are the questions a factions plugin asks most often when a player claims land. Is the target already ours? Does the faction hold any land yet? Does the target touch our territory, so the claim stays connected? Any caller that wants them today has to fetch the owner, compare it with its own faction, and to test connectivity call `getFactionAtChunkCoordinates` four times with x±1 and z±1, taking care to use the world name as the key. The listener code probably does a version of this already, since it calls `getFactionAtChunkCoordinates` with the x, z and world name from a chunk snapshot. Each hand-written copy risks small differences, such as counting diagonals, forgetting a side or mixing up a world key. Then two commands can disagree on whether a claim is connected.

I want this logic in one place, and the service that owns chunk ownership is the right place. The catch is that `ClaimsService` implements this interface. If I add abstract methods, it stops compiling until every new method is implemented there too. I only want to change this file, and every new question can be answered from methods the interface already declares. So the new methods are default methods built only on `getFactionAtLocation`, `getFactionAtChunkCoordinates`, `existsClaims`, `getClaims` and `getAllInWorld`. Existing implementations inherit them for free. If a later implementation has a faster path, such as a spatial index, it can still override them.

The base of everything is an ownership check. I add `isOwnedBy` in three forms: for a `Location`, for raw chunk coordinates plus a world name, and for a Bukkit `Chunk`. The coordinate form calls `faction.equals(getFactionAtChunkCoordinates(x, z, worldName))`. The chunk form forwards `chunk.getX()`, `chunk.getZ()` and `chunk.getWorld().getName()`. The location form compares against `getFactionAtLocation(location)`.

I call `equals` on the faction argument on purpose, not on the lookup result. I do not know for sure what the lookup returns for unclaimed land. It is probably null, but it may be a wilderness faction object. Calling `equals` on the caller's faction handles both cases: a null result gives false, and a wilderness object is simply a different faction. The passed faction must be non-null, and I say so in the Javadoc.

Next comes `getClaimCount(IFaction)`. It returns 0 when `existsClaims(faction)` is false and otherwise the size of `getClaims(faction)`. I guard with `existsClaims` because the interface treats a missing collection as a real state: there is a `createClaimsColl` and an `existsClaims`. Without the guard, a faction that has never claimed could hit a path in `getClaims` that fails or creates a collection as a side effect. With it, such a faction reads as holding nothing. `getClaimCountInWorld(IFaction, World)` follows the same pattern on top of `getAllInWorld`, which is useful for per-world claim limits.

For adjacency I add `countAdjacentClaims` in coordinate form and chunk form. It checks the four chunks that share a side with the target, (x+1, z), (x−1, z), (x, z+1) and (x, z−1), and counts how many the faction owns. On top of that, `isAdjacentToClaims(Chunk, IFaction)` is simply "count greater than zero".

I keep the count rather than only a boolean because a count of four means the chunk is surrounded, and a count of one on an owned chunk marks an edge. Those are the numbers that unclaim and border logic will want later, and they cost nothing extra. Diagonals deliberately do not count. Two chunks that touch only at a corner do not form connected territory in the usual factions sense. Counting them would let a faction creep across the map in a staircase.

The last piece joins count and adjacency into the rule itself: `canClaimConnected(Chunk, IFaction)`. It returns true when the faction has no claims yet, so the first claim can go anywhere, or when the chunk is adjacent to existing claims. I place it next to `addClaim`, because it is the check that belongs in front of that call. Leaving the first-claim case to each caller would make `isAdjacentToClaims` alone a trap, since it is always false for a faction with no land.

I work with coordinates rather than neighbouring `Chunk` objects on purpose. Getting a neighbour `Chunk` from the `World` can load or generate that chunk just to ask who owns it. That is expensive and would turn a cheap map lookup into world I/O. The coordinate path goes straight to `getFactionAtChunkCoordinates`, which the listener already uses with snapshot data, so it is probably backed by the cached claim data. It is safe for any chunk position.

A concrete example: faction A owns only chunk (10, 5) in world "world". For candidate (11, 5), `countAdjacentClaims` checks (12, 5), (10, 5), (11, 6) and (11, 4), finds only (10, 5) owned, and returns 1. So `isAdjacentToClaims` and `canClaimConnected` are both true. For the diagonal candidate (11, 6), the neighbours (12, 6), (10, 6), (11, 7) and (11, 5) are all unowned by A. The count is 0 and `canClaimConnected` is false, because `getClaimCount` is 1, not 0. For a brand-new faction B with no collection, `getClaimCount` returns 0, so `canClaimConnected` is true for any chunk. Today none of these answers exist; each caller builds them from four raw lookups and an equality check.

Nothing existing changes. No abstract method is added, renamed or re-typed, so `ClaimsService` and the calls to `getClaimAtChunk`, `addClaim`, `removeClaim`, `saveClaimColl`, `getFactionAtChunkCoordinates`, `addClaims` and `getFactionAtLocation` keep compiling and behaving as before. The only other change is the class Javadoc, which now describes the territory questions alongside storage.

Tests should pin down a few things with a small fake implementation or a mocked lookup. Orthogonal neighbours count and diagonal ones do not. Each of the four sides is checked with the correct sign, for example by owning only (x, z−1) and expecting 1. A neighbour in another world with the same coordinates does not count. `getClaimCount` and `getClaimCountInWorld` return 0 without calling `getClaims` or `getAllInWorld` when `existsClaims` is false. `canClaimConnected` allows the first claim and rejects a disconnected second one. Finally, `isOwnedBy` is false for unclaimed land whether the lookup returns null or a different faction object.

@@ -13,6 +13,10 @@
 
 /**
  * Claim storage and chunk ownership lookups, each faction's claims kept as a single collection.
+ * <p>
+ * Besides storage, the service answers the territory questions used by the claim rules: whether a
+ * chunk belongs to a given faction, how many claims a faction holds and whether a chunk touches the
+ * faction's existing territory along one of its four sides (diagonals do not count).
  */
 public interface IClaimsService {
 
@@ -29,10 +33,32 @@
     IFaction getFactionAtLocation(Location location);
 
     /**
+     * Checks whether the claim at the location belongs to the faction specified.
+     * @param location Location object
+     * @param faction The faction to compare against, must not be null
+     * @return True if the faction owns the claim at the location
+     */
+    default boolean isOwnedBy(Location location, IFaction faction) {
+        return faction.equals(getFactionAtLocation(location));
+    }
+
+    /**
      * Adds the {@link IClaim} specified to it's respective faction.
      * @param claim The claim to add to the faction
      */
     void addClaim(IClaim claim);
+
+    /**
+     * Checks whether claiming the chunk would keep the faction's territory connected.
+     * A faction without any claims may claim anywhere, otherwise the chunk must share
+     * a side with one of the faction's existing claims.
+     * @param chunk The chunk the faction wants to claim
+     * @param faction The faction that wants to claim, must not be null
+     * @return True if the claim would be connected to the faction's territory
+     */
+    default boolean canClaimConnected(Chunk chunk, IFaction faction) {
+        return getClaimCount(faction) == 0 || isAdjacentToClaims(chunk, faction);
+    }
 
     /**
      * Get all the claims from a faction
@@ -40,6 +66,18 @@
      * @return The complete claims list
      */
     List<IClaim> getClaims(IFaction faction);
+
+    /**
+     * Counts the claims held by a faction
+     * @param faction The faction to count the claims of
+     * @return The number of claims, or 0 if the faction has no claims collection
+     */
+    default int getClaimCount(IFaction faction) {
+        if (!existsClaims(faction)) {
+            return 0;
+        }
+        return getClaims(faction).size();
+    }
 
     /**
      * Creates a claims collection for a specified faction
@@ -103,6 +141,74 @@
     IFaction getFactionAtChunkCoordinates(int x, int z, String worldName);
 
     /**
+     * Checks whether the chunk at the coordinates belongs to the faction specified
+     * @param x The chunk X coordinate
+     * @param z The chunk Z coordinate
+     * @param worldName The world name (key)
+     * @param faction The faction to compare against, must not be null
+     * @return True if the faction owns the chunk
+     */
+    default boolean isOwnedBy(int x, int z, String worldName, IFaction faction) {
+        return faction.equals(getFactionAtChunkCoordinates(x, z, worldName));
+    }
+
+    /**
+     * Checks whether the chunk belongs to the faction specified
+     * @param chunk The chunk to check
+     * @param faction The faction to compare against, must not be null
+     * @return True if the faction owns the chunk
+     */
+    default boolean isOwnedBy(Chunk chunk, IFaction faction) {
+        return isOwnedBy(chunk.getX(), chunk.getZ(), chunk.getWorld().getName(), faction);
+    }
+
+    /**
+     * Counts how many of the four chunks sharing a side with the given coordinates belong to the faction.
+     * Neighbours are looked up by coordinates only, so no chunk is loaded.
+     * @param x The chunk X coordinate
+     * @param z The chunk Z coordinate
+     * @param worldName The world name (key)
+     * @param faction The faction to count claims of, must not be null
+     * @return A number from 0 to 4
+     */
+    default int countAdjacentClaims(int x, int z, String worldName, IFaction faction) {
+        int count = 0;
+        if (isOwnedBy(x + 1, z, worldName, faction)) {
+            count++;
+        }
+        if (isOwnedBy(x - 1, z, worldName, faction)) {
+            count++;
+        }
+        if (isOwnedBy(x, z + 1, worldName, faction)) {
+            count++;
+        }
+        if (isOwnedBy(x, z - 1, worldName, faction)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many of the four chunks sharing a side with the chunk belong to the faction
+     * @param chunk The chunk whose neighbours are checked
+     * @param faction The faction to count claims of, must not be null
+     * @return A number from 0 to 4
+     */
+    default int countAdjacentClaims(Chunk chunk, IFaction faction) {
+        return countAdjacentClaims(chunk.getX(), chunk.getZ(), chunk.getWorld().getName(), faction);
+    }
+
+    /**
+     * Checks whether the chunk shares a side with at least one claim of the faction
+     * @param chunk The chunk to check
+     * @param faction The faction to check against, must not be null
+     * @return True if at least one side neighbour is owned by the faction
+     */
+    default boolean isAdjacentToClaims(Chunk chunk, IFaction faction) {
+        return countAdjacentClaims(chunk, faction) > 0;
+    }
+
+    /**
      * Adds a list of claims to the faction specified
      * @param claimsList The list of claims to add
      * @param faction The faction to add the claims to
@@ -151,4 +257,17 @@
      */
     List<IClaim> getAllInWorld(IFaction faction, World world);
 
+    /**
+     * Counts the claims a faction holds within a specific world
+     * @param faction Faction to count claims of
+     * @param world The world to count claims in
+     * @return The number of claims in the world, or 0 if the faction has no claims collection
+     */
+    default int getClaimCountInWorld(IFaction faction, World world) {
+        if (!existsClaims(faction)) {
+            return 0;
+        }
+        return getAllInWorld(faction, world).size();
+    }
+
 }
